The Anubis helmet's two effects last after the situation that grants them is over. Walking out of a cave keeps the underground effect, and leaving the two biomes keeps the amplified biome effect, each for up to eleven more seconds. The effect is topped up to 220 ticks whenever it drops below 210, and nothing takes it away when the condition stops holding. While the helmet is worn, each effect should end on the tick its condition stops holding. Effects the player got from potions or other sources must keep running.

On the server, onArmorTick builds a BlockPos from the player's three position fields and runs two independent checks. When func_175678_i is false for that position, it reads the current field_76439_r effect. If there is none, or its func_76459_b value is under 210, it adds a new one for 220 ticks with amplifier 0, no ambient flag and no particles. When the biome at the position is one of the two listed, it does the same for field_76422_e with amplifier 1. Neither branch has an else, so the code only ever grants effects and never takes them away.

That causes the lingering. Each effect is refreshed to 220 ticks as soon as it drops below 210, so a player inside the condition always has between 210 and 220 ticks left. Take a player underground whose effect stands at 215 ticks. If they step into the open, func_175678_i turns true and the first branch is skipped. The effect then runs out on its own over the next 215 ticks, nearly eleven seconds. The same goes for a player leaving the biomes with amplified field_76422_e at 212 ticks: they keep it for 212 more ticks. The helmet's comments describe situational effects, so this trailing window is a gap and not a design choice.

I want the checks to stay as they are and each to gain an else branch that takes the effect back. The question is which effect to take. A blind removal of field_76439_r whenever the player is above ground would also wipe out a potion the player drank, which is wrong. The helmet should only clean up after itself.

The code suggests a few ways to tell the helmet's effects apart. One is to store a flag on the ItemStack's NBT or on the player when an effect is granted. That adds saved data for something that can be read off the effect itself, and the flag could get out of step if the helmet is swapped or the player dies. Another is to shorten the duration so the trailing window shrinks. That only makes the problem smaller, and the refresh values are probably set where they are so the effect does not fade visibly while the player is still inside the condition. So I keep 220 and 210 and decide from the active effect itself.

The effects the helmet grants have a fixed shape: the helmet's amplifier, ambient false, particles false, and never more than 220 ticks left. A drunk potion normally shows particles, and beacon effects are ambient, so neither matches. An effect that matches all four properties is treated as the helmet's and removed. Anything else is left alone. The check reads func_76458_c for the amplifier, func_82720_e for the ambient flag, func_188418_e for particles and func_76459_b for the remaining time. The removal calls func_184589_d with the potion.

To keep the two branches from repeating each other, I move the top-up logic into a small static helper that takes the player, the Potion and the amplifier. Next to it go a clearing helper and the predicate it uses. The numbers 220 and 210 and the two amplifiers become named constants on the Anubis class. The granting helper and the predicate then share the same duration, and the clearing branch compares against the same amplifier the granting branch uses. Otherwise a later change to one amplifier could silently make the cleanup miss. The helper signature needs net.minecraft.potion.Potion, so that import is needed. Everything else is already imported.

Behaviour inside the conditions does not change. The granting helper runs the same test as the inline code, null or func_76459_b under 210. It adds the same PotionEffect with 220 ticks, the given amplifier and false, false. A player who stays underground or in the biomes sees exactly the refresh pattern they see today. The early return on world.field_72995_K stays, so removal, like granting, happens only on the server. The removal probably reaches the client through the usual effect-sync path.

Here are the examples again with the new code. The player leaves the cave with field_76439_r at 215 ticks, amplifier 0, no ambient flag, no particles. On the first tick in the open the else branch runs. The predicate sees amplifier 0, both flags false and 215 not above 220, so the effect is removed that tick. The player leaves the biomes with amplified field_76422_e at 212 ticks, amplifier 1, and likewise loses it immediately. Now take a player standing in the open who drank a field_76439_r potion with 3000 ticks and visible particles. Today nothing touches it. After the change the predicate fails on particles and on the duration, so it is still left alone.

There are edge cases. A player whose drunk effect has fewer than 210 ticks left while inside a condition gets it refreshed by the helmet, just as today. Through the game's effect merging it probably ends up in the helmet's shape, so it is removed once the condition ends. That seems right, because at that point the helmet really did take it over. A potion of the other effect at a different amplifier, for example level 0 of field_76422_e while only 1 is the helmet's, fails the amplifier test and is kept. An effect given by some other source with exactly the helmet's shape would be removed too. I accept that, because nothing in the effect can separate the two.

A player can be underground and inside one of the biomes at once. The two checks stay independent, so each effect is granted or cleared on its own, as before. If func_175678_i flips back and forth while the player walks along a cave mouth, the underground effect is removed and granted again on the same ticks it flips. That is the direct consequence of ending the effect when the condition ends, and it is what the task asks for.

Taking the helmet off is outside this change. onArmorTick is only called while the helmet is worn, so after removal the effects still run out on their own as they do today. Fixing that would need an equipment-change hook elsewhere, and the task only concerns the worn state.

Some text has to change with the code. The top-of-file comment says onArmorTick only keeps effects topped up, which becomes incomplete, so it gains the clean-up half. The javadoc on onArmorTick gets a sentence about clearing. The inline comment that explained 220 and 210 moves onto the constants and the granting helper, since the literals no longer appear in the method. The comment on the biome branch keeps its wording about amplifier 1.

A test should put a player under each condition and check that the effect appears. It should then move the player out and check that the effect is gone on the next server tick. It should also set up hidden effects that keep running after the player leaves: one with particles, one with a different amplifier, and one with more than 220 ticks. Finally it should check that, while the condition holds, an effect at 212 ticks is not refreshed and one at 209 is refreshed to 220.

@@ -3,7 +3,9 @@
  * material that gives armor only in the head slot and queues one supplier for the helmet.
  * registerModels binds the injected helmet to its inventory model on the client. While the helmet
  * is worn, onArmorTick keeps one effect topped up when the player's position fails the
- * func_175678_i check. It keeps a second, amplified effect topped up in either of two biomes.
+ * func_175678_i check and takes it away again once the check passes. It keeps a second, amplified
+ * effect topped up in either of two biomes and takes it away outside them. Only effects shaped
+ * like the helmet's own are taken away, so effects from other sources keep running.
  * Repair accepts ore-dictionary gold ingots.
  */
 package net.k2k.newfantasyadditions.item.armor;
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,6 +82,21 @@
 
     public static class Anubis extends BaseArmorItem {
 
+        /** Ticks for which the helmet grants an effect. */
+        private static final int EFFECT_DURATION = 220;
+
+        /**
+         * Remaining ticks below which an effect is granted again, so it is not re-applied on
+         * every tick.
+         */
+        private static final int REFRESH_THRESHOLD = 210;
+
+        /** Amplifier of the effect granted underground. */
+        private static final int NIGHT_VISION_AMPLIFIER = 0;
+
+        /** Amplifier of the biome effect, one level above the base. */
+        private static final int HASTE_AMPLIFIER = 1;
+
         /**
          * name is used both for func_77655_b and as the registry path, so it must stay equal to
          * the ObjectHolder string.
@@ -105,8 +123,44 @@
         }
 
         /**
-         * Returns at once when world.field_72995_K is true, so the effects are applied only when
-         * it is false. The check position is a BlockPos built from three player fields.
+         * Re-adds the effect for EFFECT_DURATION ticks with the given amplifier, no ambient flag
+         * and no particles. This happens only when none is active or its func_76459_b value is
+         * under REFRESH_THRESHOLD.
+         */
+        private static void keepEffect(EntityPlayer player, Potion potion, int amplifier) {
+            PotionEffect current = player.func_70660_b(potion);
+            if (current == null || current.func_76459_b() < REFRESH_THRESHOLD) {
+                player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
+            }
+        }
+
+        /**
+         * Takes the effect away once the helmet's condition no longer holds, but only if the
+         * active effect is shaped like one keepEffect grants. Effects from potions or other
+         * sources, which show particles, are ambient or last longer, keep running.
+         */
+        private static void clearEffect(EntityPlayer player, Potion potion, int amplifier) {
+            PotionEffect current = player.func_70660_b(potion);
+            if (current != null && isHelmetEffect(current, amplifier)) {
+                player.func_184589_d(potion);
+            }
+        }
+
+        /**
+         * An effect counts as the helmet's own when it has the given amplifier, no ambient flag,
+         * no particles and no more time left than EFFECT_DURATION.
+         */
+        private static boolean isHelmetEffect(PotionEffect effect, int amplifier) {
+            return effect.func_76458_c() == amplifier
+                    && !effect.func_82720_e()
+                    && !effect.func_188418_e()
+                    && effect.func_76459_b() <= EFFECT_DURATION;
+        }
+
+        /**
+         * Returns at once when world.field_72995_K is true, so the effects are applied and taken
+         * away only when it is false. The check position is a BlockPos built from three player
+         * fields. Each effect is taken away on the first tick its condition no longer holds.
          */
         @Override
         public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
@@ -117,23 +171,18 @@
             // The position counts as underground whenever func_175678_i is false for it.
             boolean isUnderGround = !world.func_175678_i(pos);
             if (isUnderGround) {
-                PotionEffect nightVision = player.func_70660_b(MobEffects.field_76439_r);
-                // The effect is re-added for 220 ticks, amplifier 0, no ambient flag and no
-                // particles. This happens only when none is active or its func_76459_b value is
-                // under 210, so it is not re-applied on every tick.
-                if (nightVision == null || nightVision.func_76459_b() < 210) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r,220, 0, false, false));
-                }
+                keepEffect(player, MobEffects.field_76439_r, NIGHT_VISION_AMPLIFIER);
+            } else {
+                clearEffect(player, MobEffects.field_76439_r, NIGHT_VISION_AMPLIFIER);
             }
 
             Biome biome = world.func_180494_b(pos);
             // The second effect is granted only in these two biomes and uses amplifier 1, one
             // level above the base.
             if (biome == Biomes.field_76769_d || biome == Biomes.field_76786_s) {
-                PotionEffect haste = player.func_70660_b(MobEffects.field_76422_e);
-                if (haste == null || haste.func_76459_b() < 210) {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76422_e,220, 1 , false, false));
-                }
+                keepEffect(player, MobEffects.field_76422_e, HASTE_AMPLIFIER);
+            } else {
+                clearEffect(player, MobEffects.field_76422_e, HASTE_AMPLIFIER);
             }
         }
 
